When a prize load fails with an error other than 30601, and jcode is not "0", the progress dialog is replaced by a single retry button. No slots are set and the action view stays hidden. If the server keeps failing, the only way out is to keep retrying or to leave the screen.

Users should also be able to give up on the failed load and carry on. Giving up should count as a miss, the same outcome a 30601 error already produces, so the screen stays usable instead of being stuck behind the dialog.

Today `onPostExecute` has two outcomes when `errorCode` is not 0. If the code is 30601 or `activity.jcode` is "0", it draws three different symbols and clears `currentPrize`. It then cancels the dialog if it is still showing and makes `actionView` visible. For every other code it builds one `Button` labelled `R.string.retry`, attaches a `RetryLoadClickListener` to it, and sets that button as the dialog content, but only if the dialog is still showing. Nothing else happens, so the slots keep whatever values they had and the action view is not made visible.

The retry listener starts a new task with the two-argument constructor. By the comment on `progressDialog`, it also closes this task's dialog. So retry is the one action the user has inside the dialog. Take a non-empty jcode "ABC" and a failure with status 500. Today the user sees a dialog holding just "retry". Each press starts a fresh request, and while the server keeps returning 500 each new task ends the same way. Nothing in the task lets the user continue.

What I want is a second button next to retry. Pressing it ends the failed load as a miss: three different symbols, `currentPrize` null, the dialog closed and `actionView` visible. That is exactly what the 30601 branch already does. Reusing that outcome means the rest of the activity sees a state it already handles, rather than some new half-loaded state.

For the label I use the platform's `android.R.string.cancel`. The file imports the app's own `R` from `com.lorrarix`, so the platform resource has to be written fully qualified. That avoids adding a new string to the app's resources, which this change cannot do from here. "Cancel" also reads naturally beside "retry" in a failure dialog.

Two buttons need a container, since `setContentView` takes a single view. A horizontal `LinearLayout` holding the existing retry button and the new one is the simplest fit. It needs one new import, `android.widget.LinearLayout`. The click handler is a small anonymous `View.OnClickListener` inside the task. It can reach the task's own private helpers, and unlike the retry case it does not need a separate class in the package.

The skip path needs the "show a miss" logic that is currently written out inline. It appears three times: for a null or empty result, for a prize type other than 1, 2 or 3, and in the 30601 branch. A fourth copy, without the `currentPrize = null`, sits in the empty-mask case of type 2. A fifth copy inside a click handler would make things worse. So I move the draw into a private `fillDistinctSlots` that keeps first and redraws second and third together until all three differ. `showMiss` calls it and then clears `currentPrize`. The empty-mask branch calls `fillDistinctSlots` directly, so it keeps `currentPrize` as its comment says. That difference must survive the move, and it does, because only `showMiss` touches `currentPrize`.

Likewise the "close the dialog if it is still showing and reveal the action view" pair appears after the success branch and in the 30601 branch. The skip action needs it too, so it becomes `finishLoading`. `skipFailedLoad` is `showMiss` followed by `finishLoading`, and the 30601 branch becomes the same two calls followed by its existing `return`. Order still matters: the slots are set before the dialog closes, as the comment at the end of the success path says. Both helpers keep that order.

I considered a different skip action that only closed the dialog and left the slots untouched. That would make the action view visible over stale slot values and a `currentPrize` that might still hold a previous prize. That could show a win the server never confirmed for this load. Routing through `showMiss` rules that out, because `currentPrize` is always null after a skip.

I also considered making retry count down and skip automatically after some number of failures. That picks a policy for the user and needs state across tasks, since each retry builds a new `PrizeListTask` with `errorCode` reset to 0 in the constructor. An explicit button is smaller and leaves the choice with the user.

Edge cases first. The button row is only installed if the dialog is still showing, same as the retry button today, so a skip press always happens while the dialog is up. `finishLoading` still checks `isShowing` before cancelling, so a second press or a dialog already closed some other way is harmless. If the user presses retry, the listener closes this dialog, and the skip button goes with it. So skip and retry cannot both act on the same failed task. `activity.jcode` cannot be null in the error branch, because `errorCode` only becomes non-zero after `closeLottery` is called, and that only happens when `TextUtils.isEmpty(activity.jcode)` is false.

Now the values. With jcode "ABC" and status 500, the dialog now shows retry and cancel side by side. Pressing cancel might give, for example, a first draw of 4, 4, 9, which the loop redraws, and then 4, 7, 9, which stops. The slots become 4, 7, 9, `currentPrize` is null, the dialog closes and `actionView` becomes visible. With status 30601, nothing changes for the user: the branch still shows three different symbols, clears `currentPrize`, closes the dialog and returns before any buttons are built. A successful load whose first item has encoded value 0x02000005 still gives type 2 with allowed symbols 0 and 2, and still shows 0, 0, 0 or 2, 2, 2.

The header comment says that on those other errors "the dialog shows a retry button instead and no slots are set". That becomes false once cancel can set slots, so it has to say that a cancel button is shown too and that pressing it continues as a miss. The comment above the retry code also changes to describe both buttons. It says that no slots are set and the action view stays hidden only until one of them is pressed. The "Redraws second and third together" explanation moves with the loop into the helper's javadoc, so the worked example stays next to the code it describes.

Nothing a caller relies on changes. The package-visible constructor taking a byte, the `activity` field and the `progressDialog` field are untouched, so the retry listener builds and closes tasks exactly as now. `doInBackground` and `fetchPrizeList` are not touched, and neither is the request made to the server. The type 1 and type 3 decoding branches keep their exact symbol choices. The non-3 fallback and the null-result case now go through `showMiss`, which performs the same draw and the same clearing.

A test should pin down three things. First, a non-30601 error with a jcode other than "0" installs a two-button content. After the cancel button is clicked, all three slots hold distinct values in 0 to 23, `currentPrize` is null, the dialog is no longer showing and `actionView` is visible. Second, clicking retry still starts a new task and leaves the slots alone. Third, as regression cases, an empty type 2 mask keeps a non-null `currentPrize`, while an unknown type such as 5 clears it.

@@ -4,7 +4,8 @@
  * only when jcode is not empty, so an empty jcode gives a null result with errorCode 0.
  * onPostExecute decodes the first returned prize into slot symbols, or, when there is no win,
  * picks three different symbols and clears currentPrize. On errors other than 30601 with a jcode
- * other than "0", the dialog shows a retry button instead and no slots are set.
+ * other than "0", the dialog shows a retry button and a cancel button instead and no slots are set
+ * until one is pressed; cancel continues as a miss, the same way a 30601 error does.
  */
 package com.lorrarix.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.lorrarix.R;
 import com.lorrarix.api.ApiClient;
@@ -69,6 +71,49 @@
                 errorCode = e.getStatusCode();
             }
             return listResult;
+        }
+
+        /**
+         * Sets the three slots to three different random symbols and leaves currentPrize as it
+         * is. Redraws second and third together until all three differ, while first is kept; for
+         * example, 4, 4, 9 is redrawn and 4, 7, 9 stops.
+         */
+        private void fillDistinctSlots() {
+            int first = AppUtils.randomSlot(24);
+            int second = AppUtils.randomSlot(24);
+            int third = AppUtils.randomSlot(24);
+            for (; second == first || third == first || second == third; second = AppUtils.randomSlot(24), third = AppUtils.randomSlot(24)) {
+            }
+
+            activity.prizeSlots[0].value = first;
+            activity.prizeSlots[1].value = second;
+            activity.prizeSlots[2].value = third;
+        }
+
+        /**
+         * Shows a miss: three different symbols and no current prize.
+         */
+        private void showMiss() {
+            fillDistinctSlots();
+            activity.currentPrize = null;
+        }
+
+        /**
+         * Closes the dialog if it is still showing and then makes the action view visible. Call it
+         * only after the slots are set.
+         */
+        private void finishLoading() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.cancel();
+            activity.actionView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Gives up on a failed load and continues as if the load had been a miss.
+         */
+        private void skipFailedLoad() {
+            showMiss();
+            finishLoading();
         }
 
         public final Object doInBackground(Object params[]) {
@@ -87,18 +132,7 @@
                 }
                 // A null result or an empty list is treated as a miss.
                 if (listResult == null || listResult.items.size() == 0) {
-                    int first = AppUtils.randomSlot(24);
-                    int second = AppUtils.randomSlot(24);
-                    int third = AppUtils.randomSlot(24);
-                    // Redraws second and third together until all three differ, while first is
-                    // kept; for example, 4, 4, 9 is redrawn and 4, 7, 9 stops.
-                    for (; second == first || third == first || second == third; second = AppUtils.randomSlot(24), third = AppUtils.randomSlot(24)) {
-                    }
-
-                    activity.prizeSlots[0].value = first;
-                    activity.prizeSlots[1].value = second;
-                    activity.prizeSlots[2].value = third;
-                    activity.currentPrize = null;
+                    showMiss();
                 } else {
                     newPrize = (UserPrize)listResult.items.get(0);
                     activity.currentPrize = newPrize;
@@ -128,15 +162,7 @@
                         // An empty mask falls back to three different symbols, but unlike the miss
                         // cases it keeps currentPrize.
                         if (count <= 0) {
-                            int first = AppUtils.randomSlot(24);
-                            int second = AppUtils.randomSlot(24);
-                            int third = AppUtils.randomSlot(24);
-                            for (; second == first || third == first || second == third; second = AppUtils.randomSlot(24), third = AppUtils.randomSlot(24)) {
-                            }
-
-                            activity.prizeSlots[0].value = first;
-                            activity.prizeSlots[1].value = second;
-                            activity.prizeSlots[2].value = third;
+                            fillDistinctSlots();
                         } else {
                             // Picks an index from 0 to count minus 1; Math.random is below 1, so the
                             // index never equals count.
@@ -149,16 +175,7 @@
                         }
                     } else
                         if (prizeType != 3) {
-                            int first = AppUtils.randomSlot(24);
-                            int second = AppUtils.randomSlot(24);
-                            int third = AppUtils.randomSlot(24);
-                            for (; second == first || third == first || second == third; second = AppUtils.randomSlot(24), third = AppUtils.randomSlot(24)) {
-                            }
-
-                            activity.prizeSlots[0].value = first;
-                            activity.prizeSlots[1].value = second;
-                            activity.prizeSlots[2].value = third;
-                            activity.currentPrize = null;
+                            showMiss();
                         } else {
                             List excludedSymbols = new ArrayList();
                             for (int symbol = 0; symbol < 24; symbol++){
@@ -182,34 +199,33 @@
                 }
                 // The dialog closes only after the slots are set, and then the action view is made
                 // visible.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.cancel();
-                activity.actionView.setVisibility(View.VISIBLE);
+                finishLoading();
             } else {
                 // Status 30601 or a jcode of "0" is handled like a miss rather than as an error.
                 if (errorCode == 30601 || activity.jcode.equalsIgnoreCase("0")) {
-                    int first = AppUtils.randomSlot(24);
-                    int second = AppUtils.randomSlot(24);
-                    int third = AppUtils.randomSlot(24);
-                    for (; second == first || third == first || second == third; second = AppUtils.randomSlot(24), third = AppUtils.randomSlot(24)) {
-                    }
-
-                    activity.prizeSlots[0].value = first;
-                    activity.prizeSlots[1].value = second;
-                    activity.prizeSlots[2].value = third;
-                    activity.currentPrize = null;
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.cancel();
-                    activity.actionView.setVisibility(View.VISIBLE);
+                    showMiss();
+                    finishLoading();
                     return;
                 }
-                // For other errors a retry button replaces the dialog content. This happens only
-                // if the dialog is still showing, and the action view is not made visible.
+                // For other errors a retry button and a cancel button replace the dialog content.
+                // This happens only if the dialog is still showing; until one of them is pressed no
+                // slots are set and the action view is not made visible. Cancel continues as a miss.
                 Button button = new Button(activity);
                 button.setText(R.string.retry);
                 button.setOnClickListener(new RetryLoadClickListener(this));
+                Button skipButton = new Button(activity);
+                skipButton.setText(android.R.string.cancel);
+                skipButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        skipFailedLoad();
+                    }
+                });
+                LinearLayout buttons = new LinearLayout(activity);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                buttons.addView(button);
+                buttons.addView(skipButton);
                 if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.setContentView(button);
+                    progressDialog.setContentView(buttons);
             }
         }
 
